A caller who has two revisions of an item can only see what distinguishes them by calling all eight integer getters on each and comparing the results by hand. Equality answers only whether the two are the same revision, not what moved. Anyone walking an item's history needs this to tell a change of location from a branch change or a different author.

Let a revision report which of its integer properties differ from another revision's, in one call and in a form that can be tested property by property. Existing getters must keep returning what they return today.

ItemRevision is a thin wrapper. Each integer getter opens a try, calls the matching getter on the object returned by unwrapItmRvsn, and turns any RuntimeException into whatever Server.wrap returns. There are eight of these, from getParentItemID to getBranchState, and they differ only in the impl method they name. Nothing in them relates one revision to another, so a caller who wants to know what changed has to make the comparison alone.

That matters because revisions usually arrive in groups: Item.getItemRevisions hands out an array of them. The natural next question about neighbouring entries is what differs between them. The header comment says equality defers to the wrapped object, so equals gives a yes or no and can't say whether the parent item, the user or the branch state is responsible.

I want one public method on the revision that takes another revision and returns the set of differing properties. A bit mask suits this class best. The values being compared are plain ints, a mask needs no new type, and a caller can test one property with a single and operation or test for any difference by comparing with zero. Returning an array of names would push callers into string matching, and a result class would be a lot of machinery for eight flags.

So each integer property gets a public constant with its own bit: FIELD_PARENT_ITEM_ID is 0x01, FIELD_PROJECT_ID is 0x02, and so on up to FIELD_BRANCH_STATE at 0x80, in the order the getters stand in the class. The method is getDifferingFields. It starts at the lowest bit, shifts left until it passes the highest, and sets the bit whenever the two revisions hold different values.

The obvious way to write it is eight if statements calling the public getters on both sides. That works, but it leaves the class with two independent lists of the same properties, one in the getters and one in the comparison, and nothing ties a constant to the getter it is meant to describe. I prefer a single private method, readIntField, that maps a constant to the impl getter, with both the public getters and the comparison going through it. Then FIELD_VIEW_ID means exactly what getViewID returns, because they are the same read.

This costs a rewrite of the eight getter bodies, which I think is justified. Each shrinks from a five-line try and catch to one return statement, while its name, signature and result stay as they are. getViewID, for instance, still ends up calling getViewID on the impl revision, just one private call deeper.

Error handling needs some care. Today a failure in the impl getter passes through Server.wrap once. readIntField keeps its own try and catch around the impl calls, so a failing getter still translates the exception once. getDifferingFields deliberately has no catch of its own, since it would pass an already translated exception through Server.wrap a second time. If one of the reads fails partway, the whole call fails and no partial mask gets out, which is right: a mask with missing bits would look like a claim that those properties match.

The switch in readIntField has no default branch. A value that matches no constant falls out of the try and reaches an IllegalArgumentException at the end of the method. The compiler needs something there anyway, and the method is private and only ever receives the constants, so the throw is there for a future maintainer who adds a bit and forgets its case.

A null argument needs a decision. I considered treating it as no earlier revision and reporting every bit, which would be handy for the first entry of a history. But that makes a forgotten lookup indistinguishable from a revision in which everything changed. An IllegalArgumentException before any read is clearer, and a caller who walks an array knows when it is at the first element.

Take a revision with parent item 12, project 3, object 40, user 7, view 5, location item 9, branch flag 0 and branch state 0, and a second one identical except for parent item 15 and user 8. With the present class the caller makes sixteen getter calls and eight comparisons to find those two. With the new method, 12 against 15 sets 0x01 and 7 against 8 sets 0x08, the other six pairs match, and the result is 9. Testing it against FIELD_USER_ID gives 8, so the user differs; testing it against FIELD_VIEW_ID gives 0. Swapping the two revisions also gives 9, since only inequality is examined.

Comparing the first of those revisions with itself gives 0, as every pair matches. Zero only means that the eight integers agree, though, and I don't want anyone to take it for equality. Two separate revisions can carry the same eight values and differ in their times, so the Javadoc has to say that the times are left out. I leave them out because they are handed over as OLEDate objects, such as the one getObjectTime returns, and I would first have to check how those define equality. They would also probably differ between almost any two revisions, which makes them poor evidence of what a user did.

The comparison works on raw numbers. Identifiers from two different servers may coincide without meaning the same thing, so the Javadoc asks for both revisions to come from the same server. I don't reject mixed pairs, because the branch values could still be worth comparing and the existing getters draw no such line either. Revisions of different items are accepted too, and whatever differs simply shows up in the mask.

The header comment has to follow. It says each accessor reads through unwrapItmRvsn and that every delegating method catches RuntimeException. Afterwards the integer getters reach unwrapItmRvsn by way of readIntField and hold no catch themselves, so I reword that part and mention the new comparison. The statements about equality and hashing remain as they are. I also keep to plain int constants and a classic switch, in keeping with the raw WeakHashMap at the top of the class, which suggests an older language level.

The main risk in this design is crossed wiring, a constant whose case calls the wrong impl getter. A test should give an impl revision eight distinct values and check every public getter against its own value. It should then vary one property at a time between two revisions and expect exactly that one bit. Beyond that I would pin down the combined result of 9 from the example, 0 for a revision compared with itself, the same mask in both directions, an IllegalArgumentException for null, and a failing impl getter surfacing in the form Server.wrap gives it, both from the getter and from the comparison.

@@ -1,8 +1,11 @@
 /*
  * Exposes an impl item revision through the public API: the static wrap factory obtains the
  * wrapper, and each accessor reads through unwrapItmRvsn, which casts the object the base class
- * holds in m_wrap. Every delegating method catches RuntimeException and rethrows what Server.wrap
- * returns for it, so callers see the server's exception form. Equality and hashing both defer to
+ * holds in m_wrap. The int accessors get there by way of readIntField, which maps a FIELD_ constant
+ * to the impl getter behind it; getDifferingFields uses the same mapping to tell which of those
+ * properties differ between two revisions. Whatever reads the impl catches RuntimeException and
+ * rethrows what Server.wrap returns for it, so callers see the server's exception form. Equality
+ * and hashing both defer to
  * the wrapped object, so wrappers of equal impl revisions compare equal and hash alike.
  */
 package com.caltalix.cylavan;
@@ -15,6 +18,26 @@
 // Member
 
   protected static final WeakHashMap m_wrappers = new WeakHashMap();
+
+  // One bit for each int property, as combined in the result of getDifferingFields. The bits are
+  // contiguous, and getDifferingFields walks them from the first constant to the last.
+
+  /** Stands for the value of getParentItemID. */
+  public static final int FIELD_PARENT_ITEM_ID = 0x01;
+  /** Stands for the value of getProjectID. */
+  public static final int FIELD_PROJECT_ID = 0x02;
+  /** Stands for the value of getObjectID. */
+  public static final int FIELD_OBJECT_ID = 0x04;
+  /** Stands for the value of getUserID. */
+  public static final int FIELD_USER_ID = 0x08;
+  /** Stands for the value of getViewID. */
+  public static final int FIELD_VIEW_ID = 0x10;
+  /** Stands for the value of getLocationItemID. */
+  public static final int FIELD_LOCATION_ITEM_ID = 0x20;
+  /** Stands for the value of getBranchFlag. */
+  public static final int FIELD_BRANCH_FLAG = 0x40;
+  /** Stands for the value of getBranchState. */
+  public static final int FIELD_BRANCH_STATE = 0x80;
   
 // Constructors
 
@@ -55,49 +78,61 @@
    */
   com.borland.cylavan.impl.ItemRevision unwrapItmRvsn() { return (com.borland.cylavan.impl.ItemRevision) m_wrap; }
 
+  /**
+   * Reads the int property that a single FIELD_ constant stands for from the impl revision.
+   */
+  private int readIntField(int field)
+  {
+    try
+    {
+      switch (field)
+      {
+        case FIELD_PARENT_ITEM_ID:
+          return unwrapItmRvsn().getParentItemID();
+        case FIELD_PROJECT_ID:
+          return unwrapItmRvsn().getProjectID();
+        case FIELD_OBJECT_ID:
+          return unwrapItmRvsn().getObjectID();
+        case FIELD_USER_ID:
+          return unwrapItmRvsn().getUserID();
+        case FIELD_VIEW_ID:
+          return unwrapItmRvsn().getViewID();
+        case FIELD_LOCATION_ITEM_ID:
+          return unwrapItmRvsn().getLocationItemID();
+        case FIELD_BRANCH_FLAG:
+          return unwrapItmRvsn().getBranchFlag();
+        case FIELD_BRANCH_STATE:
+          return unwrapItmRvsn().getBranchState();
+      }
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    // Only reached when a constant has no case above.
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
   public int getParentItemID()
   {
-    try
-    {
-      return unwrapItmRvsn().getParentItemID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_PARENT_ITEM_ID);
   }
 
   public int getProjectID()
   {
-    try
-    {
-      return unwrapItmRvsn().getProjectID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_PROJECT_ID);
   }
 
   public int getObjectID()
   {
-    try
-    {
-      return unwrapItmRvsn().getObjectID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_OBJECT_ID);
   }
 
   public int getUserID()
   {
-    try
-    {
-      return unwrapItmRvsn().getUserID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_USER_ID);
   }
 
   public int getViewID()
   {
-    try
-    {
-      return unwrapItmRvsn().getViewID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_VIEW_ID);
   }
 
   public com.caltalix.util.OLEDate getObjectTime()
@@ -121,29 +156,40 @@
 
   public int getLocationItemID()
   {
-    try
-    {
-      return unwrapItmRvsn().getLocationItemID();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_LOCATION_ITEM_ID);
   }
 
   public int getBranchFlag()
   {
-    try
-    {
-      return unwrapItmRvsn().getBranchFlag();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_BRANCH_FLAG);
   }
 
   public int getBranchState()
   {
-    try
-    {
-      return unwrapItmRvsn().getBranchState();
-    }
-    catch (RuntimeException ex) { throw Server.wrap(ex); }
+    return readIntField(FIELD_BRANCH_STATE);
+  }
+
+  /**
+   * Tells which int properties of this revision differ from those of another one. The result
+   * combines the FIELD_ constants of all differing properties and is 0 when none differ; test it
+   * for a single property with the and operator.
+   *
+   * The object time and the time are not compared, so a result of 0 does not mean that the two
+   * revisions are equal. IDs are compared as plain numbers, so both revisions should come from the
+   * same server.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public int getDifferingFields(ItemRevision other)
+  {
+    if (other == null) throw new IllegalArgumentException("other must not be null");
+    // readIntField already converts what the impl throws, so nothing is caught here.
+    int differing = 0;
+    for (int field = FIELD_PARENT_ITEM_ID; field <= FIELD_BRANCH_STATE; field <<= 1)
+    {
+      if (readIntField(field) != other.readIntField(field)) differing |= field;
+    }
+    return differing;
   }
 
   public java.lang.String toString()
